The selected row is tracked twice in this adapter: in a private index and in the public `selectedPosition` property that wraps it. The click handler bypasses the property and repeats its full refresh by hand. The special role of row 0 is spelled as a bare 0 in several places, and one bind method mixes selection, cover loading and a download-state branch with repeated bodies. Please simplify this, so that selection has one way to change and each part of a row can be read alone. What rows show, how clicks behave and what callers can use must stay the same.

The main awkwardness is the selection. `mSelectedPosition` holds the index, and `selectedPosition` is a property whose getter returns it and whose setter writes it and then calls `notifyDataSetChanged()`. The click handler doesn't go through that property. It writes `mSelectedPosition` itself and calls `notifyDataSetChanged()` itself, so the rule that a selection change needs a full refresh exists in two places. Anyone who later narrows the refresh, or adds something to a selection change, has to find both.

A Kotlin property with a backing field removes the need for the second name. `selectedPosition` becomes a stored property with an initial value and a custom setter that assigns `field` and then refreshes. The initializer writes the field without running the setter, so constructing the adapter still triggers no refresh. The getter becomes the default one, which returns the same value. The property stays a public, mutable `Int`, so reading or assigning it from elsewhere keeps working.

In the click handler, the guard compares `selectedPosition` with `clickPosition`, and the final step becomes one assignment to `selectedPosition`. The order matters here. The item click listener is called before the selection changes, so a listener that reads `selectedPosition` sees the previous row, and I keep that. I also keep the check against -1 around the assignment, because the listener is called even for a holder that is no longer bound, while the selection must not become -1.

Take a list where `selectedPosition` is 0 and the user taps row 3. Today the guard compares 0 with 3 and lets the click through, the listener gets 3, `mSelectedPosition` becomes 3 and one refresh follows. With the property, the same comparison passes, the listener gets 3, and the setter stores 3 and refreshes once. If `clickPosition` is -1 instead, both forms call the listener with -1 and leave the selection at 0 with no refresh. A second tap on row 3 stops at the guard in both forms.

I considered making the setter skip the refresh when the value is unchanged, since the click handler already returns early in that case. That would be a behaviour change, though: assigning the current value redraws the list today, and a caller may be relying on that after changing items in place. The setter therefore stays unconditional. One of the dialogs that creates this adapter also calls `notifyDataSetChanged()` directly, and that call is unaffected.

The second repetition is the number 0. It is the starting selection, the position where binding stops after the selected state, and the position that gets the `ITEM_NONE` view type. All three mean the same row, but `ITEM_NONE` is also 0, and it is a view type, not a position. A private `NONE_POSITION` makes the difference clear. I keep `ITEM_NONE` at 0 and `ITEM_TYPE` at 1, and only turn `ITEM_NONE` from a `var` into a `val`, because a view type that could be reassigned while holders exist makes no sense. `NONE_POSITION` has to be declared above `selectedPosition`, because the property initializer reads it.

Binding could instead test the holder's view type to recognise that row. I prefer the position, because that is what the bind method tests now, and a holder's view type can be reported differently when adapters are combined. Comparing `position` with `NONE_POSITION` is exactly the present condition under a name.

The rest of the bind method does two unrelated jobs: it enqueues the Coil request for the cover, and it sets the download icon. I move these into `bindCover` and `bindStatus`, each taking its `ImageView` and the `Music` item. Passing the whole item keeps the helpers independent of the declared type of `item.state`. The request itself is built as it is now, with the same URL conversion, context and target, and the cover is still handled before the status. The early return for the "none" row stays ahead of both calls, so that row still skips them.

The status `when` has four branches but only two outcomes. Not downloaded and downloading each show the icon with their own drawable, and they make the same two calls in opposite orders. Success and everything else both call `makeGone()`. I let the `when` choose only a drawable or null, and a single `if` then either hides the icon or sets the drawable and shows it. Success falls into `else`, which already does what its own branch does. For not downloaded, the drawable is now set before the icon becomes visible; both calls run one after the other in the same bind, so the row ends up the same.

As an example, a row whose state is `DownloadStatus.DOWNLOADING.value` gets `icon_white_noise_downloading` and a visible icon today. In the new form the `when` yields that same drawable, and the non-null side sets and shows it. If the holder is then reused for a row in `DownloadStatus.DOWNLOAD_SUCCESS.value`, the `when` yields null and `makeGone()` runs. Visibility must be decided on every bind for this reason, and both sides of the `if` do so. The comment that credits each branch with setting visibility needs new wording to match.

View creation gets a smaller cleanup. Only the layout differs between the two returns, so I pick the layout id first and construct the `QuickViewHolder` once. The view type test becomes a single-line expression. The header comment also needs mending, because it describes an index that the click handler and the setter change separately, whereas now both go through `selectedPosition`.

Tests should pin down the behaviour that this could disturb. A click on an unselected row should call the listener while `selectedPosition` still holds the old value, then move it and refresh once. A click on the selected row should do neither. Assigning `selectedPosition` its current value should still refresh. For binding, one holder should go through not downloaded, downloading, success and an unknown state, checking icon visibility after each, and the "none" row should get only its selected state. The two dialogs construct the adapter without arguments, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Music rows in which position 0 always uses the "none" layout and every other row
  * shows a cover image loaded through Coil plus a download-state icon. The selected row is kept in
- * one index that the click handler and the selectedPosition setter both change. Either change
+ * selectedPosition, which the click handler and outside callers both assign. Each assignment
  * redraws the whole list, so the old row and the new row both update their selected look.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
@@ -27,19 +27,21 @@
      * View type for position 0; onCreateViewHolder compares against it to choose the "none"
      * layout.
      */
-    private var ITEM_NONE = 0
+    private val ITEM_NONE = 0
 
     private val ITEM_TYPE = 1
 
     /**
-     * Starts at 0, so the "none" row is selected until a click or the setter changes it.
+     * Position of the "none" row.
      */
-    private var mSelectedPosition = 0
+    private val NONE_POSITION = 0
 
-    var selectedPosition: Int
-        get() = mSelectedPosition
+    /**
+     * Starts at the "none" row, which stays selected until a click or a caller changes it.
+     */
+    var selectedPosition: Int = NONE_POSITION
         set(value) {
-            mSelectedPosition = value
+            field = value
             // A full refresh is used because both the previous and the new selected row must
             // redraw.
             notifyDataSetChanged()
@@ -55,25 +57,26 @@
             val clickPosition = holder.bindingAdapterPosition
             // Clicking the row that is already selected does nothing, and the listener is not
             // called.
-            if (mSelectedPosition == clickPosition) {
+            if (selectedPosition == clickPosition) {
                 return@setOnClickListener
             }
             getOnItemClickListener()?.onClick(this, holder.itemView, clickPosition)
             // Only a real adapter position becomes the selection.
             if (clickPosition != -1) {
-                mSelectedPosition = clickPosition
-                notifyDataSetChanged()
+                selectedPosition = clickPosition
             }
         }
-        holder.getView<RelativeLayout>(R.id.rl_white_noise_item).apply {
-            isSelected = mSelectedPosition == position
-        }
-        // Row 0 only gets its selected state; the image and status binding below are skipped.
-        if (position == 0) {
+        holder.getView<RelativeLayout>(R.id.rl_white_noise_item).isSelected =
+            selectedPosition == position
+        // The "none" row only gets its selected state; the image and status binding are skipped.
+        if (position == NONE_POSITION) {
             return
         }
-        val statusIcon = holder.getView<ImageView>(R.id.iv_download_status)
-        val noiseIcon = holder.getView<ImageView>(R.id.iv_white_noise_item)
+        bindCover(holder.getView<ImageView>(R.id.iv_white_noise_item), item)
+        bindStatus(holder.getView<ImageView>(R.id.iv_download_status), item)
+    }
+
+    private fun bindCover(noiseIcon: ImageView, item: Music) {
         val imageUrl = item.image?.let { changeToImageUrl(it) }
         val loader = Coil.imageLoader(noiseIcon.context)
         val request = ImageRequest.Builder(noiseIcon.context)
@@ -81,27 +84,22 @@
             .target(noiseIcon)
             .build()
         loader.enqueue(request)
+    }
+
+    private fun bindStatus(statusIcon: ImageView, item: Music) {
         // Not downloaded and downloading both show the icon with their own drawable. Success and
-        // any other state hide it. Each branch sets visibility itself because a recycled holder
+        // any other state hide it. Visibility is set on every bind because a recycled holder
         // may still carry an earlier row's state.
-        when (item.state) {
-            DownloadStatus.NOT_DOWNLOAD.value -> {
-                statusIcon.makeVisible()
-                statusIcon.setImageResource(R.drawable.icon_white_noise_no_download)
-            }
-
-            DownloadStatus.DOWNLOADING.value -> {
-                statusIcon.setImageResource(R.drawable.icon_white_noise_downloading)
-                statusIcon.makeVisible()
-            }
-
-            DownloadStatus.DOWNLOAD_SUCCESS.value -> {
-                statusIcon.makeGone()
-            }
-
-            else -> {
-                statusIcon.makeGone()
-            }
+        val statusDrawable = when (item.state) {
+            DownloadStatus.NOT_DOWNLOAD.value -> R.drawable.icon_white_noise_no_download
+            DownloadStatus.DOWNLOADING.value -> R.drawable.icon_white_noise_downloading
+            else -> null
+        }
+        if (statusDrawable == null) {
+            statusIcon.makeGone()
+        } else {
+            statusIcon.setImageResource(statusDrawable)
+            statusIcon.makeVisible()
         }
     }
 
@@ -111,15 +109,15 @@
         viewType: Int
     ): QuickViewHolder {
         // viewType comes from getItemViewType, so only position 0 inflates the "none" layout.
-        if (viewType == ITEM_NONE) {
-            return QuickViewHolder(parent.inflate(R.layout.item_white_noise_none))
+        val layoutId = if (viewType == ITEM_NONE) {
+            R.layout.item_white_noise_none
+        } else {
+            R.layout.item_white_noise
         }
-        return QuickViewHolder(parent.inflate(R.layout.item_white_noise))
+        return QuickViewHolder(parent.inflate(layoutId))
     }
 
     override fun getItemViewType(position: Int, list: List<Music>): Int {
-        return if (position == 0)
-            ITEM_NONE
-        else ITEM_TYPE
+        return if (position == NONE_POSITION) ITEM_NONE else ITEM_TYPE
     }
 }
